The pull-up footer's loading animation does not always match what the list is doing. After the footer has been told that there is no more data, pulling up still reveals the animation and scrubs it, as if another page were coming. While a load is running, any movement of the footer makes the looping animation jump to the drag position.

With nothing left to load, a pull-up should show no animation until more data is possible again. A running load should loop undisturbed, and the loop should not outlive the return to the idle state.

The footer has one LottieAnimationView, and its callbacks use it for two different jobs. During a pull-up it is a gauge, where `onMoving` writes the drag percent into `progress`. During a load it is a spinner, which loops because `repeatCount` is `LottieDrawable.INFINITE`. Nothing in `onMoving` distinguishes the two jobs, and nothing at all records whether a further load is possible. Both faults in the task come from that.

The no-more-data fault is the plainer one. `setNoMoreData` returns true, which tells the layout that the footer handles the call, and then drops the `enabled` argument. Its own comment admits that nothing on screen changes. The `PullUpToLoad` branch therefore makes the view visible and rewinds it regardless, and `onMoving` scrubs it. The user sees a loading indicator follow their finger for a load that will not happen.

A concrete case is `setNoMoreData(true)` followed by a pull-up to a percent of 0.5. Today the state change sets the view to `VISIBLE` with `progress` at 0, and the move then sets `progress` to 0.5, so half the animation plays under the finger. With the new behaviour the state change leaves the view `GONE`, the move returns before touching `progress`, and the row is simply empty.

The second fault needs only a move that arrives during loading. The first parameter of `onMoving` is `isDragging`, so the layout evidently also reports moves that no finger causes, and this footer uses `SpinnerStyle.Translate`, so it travels with the content. Scrolling while a page loads therefore probably produces moves too. Suppose the loop is at 0.8 and a move arrives with a percent of 0.4. Today the animation jumps back to 0.4 and plays on from there, and a stream of such moves makes it stutter. Afterwards the move is ignored and the loop continues from 0.8.

For the first fault I need one piece of remembered state, a private boolean called `allDataLoaded` that `setNoMoreData` writes. I avoid calling the property `noMoreData`, because a property with that name beside an overridden `setNoMoreData` function reads like its setter. Returning false from `setNoMoreData` would be shorter, but it would tell the layout that the footer does not support the feature, and the layout may then treat the end of the list differently. That changes a contract in order to fix a picture, so the return value stays true.

For the second fault I do not need another flag. `footerLoadingView.isAnimating` already says whether the loop is running, and a hand-kept boolean could drift away from it. I also considered testing `isDragging`, but that answers the wrong question. A finger can drag the footer during a load, which must not scrub, while the footer can settle after a release with no finger on it, where following the percent is what happens today and looks right.

Relying on `isAnimating` does bring one obligation. If the loop were ever left running after the footer went idle, the next pull-up would find it still animating and refuse to scrub. At present only `onFinish` cancels the loop, while the `None` branch just sets the view to `GONE`. If the layout returns to `None` without calling `onFinish`, the infinite loop keeps running on a hidden view. I want `None` to cancel as well, so both paths go through one small helper, `hideAnimation`, which stops the animation first and then hides it. On the usual path, where `onFinish` has already cancelled, the second call has nothing left to stop.

The pull-up branch now has a decision to make, so it moves into its own helper, `prepareForPull`. If everything is loaded it hides the animation and returns. Otherwise it makes the view visible and rewinds it to the first frame, exactly as the branch does now. The `Loading` branch keeps making the view visible without consulting the new flag. If the layout does start a load, then something is being loaded, and showing the spinner is the honest answer.

The same principle decides what `setNoMoreData(true)` does at the moment it is called. If no loop is running, the animation may still be visible, either because a pull is in progress or because a newly built footer has not been through any state yet, so it should disappear immediately. If a loop is running, a load is under way, and hiding the spinner would leave the user with no sign of it. In that case I only record the flag, and `onFinish` hides the view when the load ends. The layout probably ends a load before it passes the call on, but the footer does not need to depend on that order.

Clearing the flag should not show anything by itself. After `setNoMoreData(false)` the next `PullUpToLoad` or `Loading` state makes the view visible again. The one visible consequence is that if the flag is cleared while a finger is already holding the footer up, the animation stays hidden for the rest of that pull unless it turns into a load. I accept that, because making it appear halfway through would need the footer to remember the current state as well, for a case that should be rare.

I also considered showing a short end-of-list text in the empty row. That would need a new string resource and a decision on wording, which is a feature of its own. An empty row is already truthful. `MICPullToRefreshView` builds this footer with just a context and passes it to `setRefreshFooter`, so the constructor must keep working as it is, and nothing here touches it. `onFinish` still returns 500, so the pause before the footer retracts is the same.

Several comments would become false. The one at the top says that the animation view is the only state, the one beside `repeatCount` says that only `onFinish` ends the loop, and the one in `setNoMoreData` says that the argument is ignored. Each has to describe the new behaviour, because these comments are how a reader learns which callback owns what.

Tests should pin down the transitions. After `setNoMoreData(true)`, a change to `PullUpToLoad` leaves the view `GONE` and a move at 0.5 leaves `progress` as it was; after `setNoMoreData(false)`, the same sequence shows the view at 0.5. With the loop running, a move must not alter the playback, and `setNoMoreData(true)` must leave the view visible until `onFinish`. Finally, going from a running loop straight to `None` must leave `isAnimating` false, and the next pull-up must scrub normally. These tests need a real or simulated view environment, since the animation view does the work.

@@ -3,7 +3,11 @@
  * 30 by 30 dp, in a row at least 55 dp tall. While the user drags, the layout calls onMoving, and
  * the drag percent scrubs through the animation's frames. onStateChanged shows the view and
  * rewinds it when a pull-up starts, onStartAnimator loops it while loading, and onFinish stops and
- * hides it. The animation view is the only state, and all of these callbacks share it.
+ * hides it. Moves that arrive while the loop is running do not scrub.
+ *
+ * Once setNoMoreData reports that everything is loaded, a pull-up shows an empty row instead of
+ * the animation. The state consists of the animation view, which all of these callbacks share, and
+ * that one flag.
  */
 package com.britevik.suppliers.components.view.refresh
 
@@ -31,6 +35,12 @@
      */
     private val footerLoadingView: LottieAnimationView
 
+    /**
+     * True while the layout reports that there is nothing left to load. A pull-up cannot lead to a
+     * load then, so it must not show the loading animation.
+     */
+    private var allDataLoaded = false
+
     init {
         // TOP places the animation at the footer's edge next to the content, which is the part
         // shown first while pulling up.
@@ -38,8 +48,8 @@
 
         footerLoadingView = LottieAnimationView(context)
         footerLoadingView.setAnimation(R.raw.animator_loading_supplier)
-        // Loops until onFinish cancels it; without this, playback would stop after one pass while
-        // loading is still under way.
+        // Loops until hideAnimation cancels it, on finish or on the return to the idle state;
+        // without this, playback would stop after one pass while loading is still under way.
         footerLoadingView.repeatCount = LottieDrawable.INFINITE
         addView(
             footerLoadingView,
@@ -63,15 +73,10 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {
-                footerLoadingView.visibility = View.GONE
-            }
-            RefreshState.PullUpToLoad -> {
-                footerLoadingView.visibility = View.VISIBLE
-                // Rewinds so each new pull scrubs from the first frame instead of where the last
-                // run stopped.
-                footerLoadingView.progress = 0f
-            }
+            // Also stops a loop that onFinish did not end; onMoving would otherwise take it for a
+            // running load and ignore the next pull.
+            RefreshState.None -> hideAnimation()
+            RefreshState.PullUpToLoad -> prepareForPull()
             // Only makes the view visible; onStartAnimator starts the looping playback.
             RefreshState.Loading -> footerLoadingView.visibility = View.VISIBLE
             else -> {
@@ -80,6 +85,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // While the loop runs, a move would make the playback jump to the drag position. With
+        // nothing left to load, the animation is hidden and has no drag to follow.
+        if (allDataLoaded || footerLoadingView.isAnimating) {
+            return
+        }
         // Drag distance picks the frame directly; for example, a percent of 0.5 shows the midpoint
         // of the animation.
         footerLoadingView.progress = percent
@@ -113,17 +123,44 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // Stops the infinite loop before hiding, so it does not keep running while invisible.
-        footerLoadingView.cancelAnimation()
-        footerLoadingView.visibility = View.GONE
+        hideAnimation()
         // Milliseconds the layout waits before retracting the footer; the view is already gone by
         // then, so that time shows empty space.
         return 500
     }
 
     override fun setNoMoreData(enabled: Boolean): Boolean {
-        // Returning true tells the layout the footer accepts the no-more-data call; the argument
-        // is ignored, so nothing on screen changes.
+        allDataLoaded = enabled
+        // A load that is still running keeps its loop, and onFinish hides it. Otherwise the
+        // animation goes at once, even in the middle of a pull.
+        if (enabled && !footerLoadingView.isAnimating) {
+            hideAnimation()
+        }
+        // Returning true tells the layout the footer accepts the no-more-data call. Clearing the
+        // flag shows nothing by itself; the next pull-up or load does.
         return true
     }
+
+    /**
+     * Readies the animation for a new pull-up, or keeps it hidden when there is nothing left to
+     * load.
+     */
+    private fun prepareForPull() {
+        if (allDataLoaded) {
+            hideAnimation()
+            return
+        }
+        footerLoadingView.visibility = View.VISIBLE
+        // Rewinds so each new pull scrubs from the first frame instead of where the last run
+        // stopped.
+        footerLoadingView.progress = 0f
+    }
+
+    /**
+     * Stops the infinite loop before hiding, so it does not keep running while invisible.
+     */
+    private fun hideAnimation() {
+        footerLoadingView.cancelAnimation()
+        footerLoadingView.visibility = View.GONE
+    }
 }
